When an Instant Inventory load goes wrong, the log says nothing about it. A failed quant read, a quant record that cannot be parsed and a failure while fetching the referenced records all come back as a bare error, with no trace of the location or the step. Quants without a product are silently left out of the fetch too. Please make each load leave enough in the log to tell these cases apart, including which record was malformed and how much a location asks for. Results and errors returned to callers must stay as they are.

The loader works in two stages. It reads the `stock.quant` records of one location and turns each into a `StockQuantity`, then collects the distinct product, lot and package keys and hands them to `fanOut.assemble`. Either stage can end in `Try.Error`, and the present lines pass that value on without writing anything. Whoever looks into a failed load has to work backwards from the error to the location and the stage.

The weakest spot is the conversion. `result.value.map { StockQuantity(it) }` sits in a `try` whose `catch` wraps any `Throwable` in `Try.Error(e)`, so one bad record fails the whole read. That policy is deliberate according to the comment above it, and I keep it. But the exception does not say which record it came from unless the `StockQuantity` constructor happens to put that in its message, which I cannot count on. In a location with many quants that is the first thing one needs to know.

A second quiet case is not a failure at all. The keys come from `mapNotNull`, so a quant without a product adds nothing, as the comment says. The behaviour is right for building key lists, but it means a location can have more stock lines than the fetch accounts for, and nothing points that out. A summary with the number of quants, the number without a product and the three key counts makes it visible. I write it before the fan-out begins, so it is there even when the fan-out fails or never finishes.

For the failures I want one warning per step, placed where the step is known. Logging once in `load` when the quant read returns an error would be shorter, but there a remote failure and a malformed record look alike, so both warnings belong in `readQuants`. For the malformed record I switch to `mapIndexed` and catch around the single constructor call, log the index with the exception, and rethrow the same exception. The outer `catch` still receives it and still produces `Try.Error(e)`, and conversion still stops at the first bad record. I log the index and not the record itself, because a whole record could be long and I don't know how it prints.

Take location 12 with three quants: two share product 7, one of those has lot 31, the third has no product, and none has a package. Today the keys are products [7], lots [31] and no packages, and the log stays empty. Afterwards the keys are the same and the log reads "Location 12: 3 quants, 1 without a product; fetching 1 products, 1 lots, 0 packages", assuming `ErpId` prints as its plain number, which it probably does. Now let the third of five records be malformed. Today the caller gets `Try.Error` with the constructor's exception and nothing else happens. Afterwards the caller gets the same, and a warning names the record at index 2 and carries the stack trace.

An empty location logs zeros and is still assembled, since the call to `fanOut.assemble` stays unconditional. If `assemble` throws instead of returning an error, for instance on cancellation, the exception passes through as it does now and no warning is written. For a returned `Try.Error` from the remote read or the fan-out I log the location and the step only; the error object still reaches the caller, who can report its cause.

I use `java.util.logging`, because it comes with the JDK, needs no new dependency and runs in plain unit tests. The key lists become local values so that the summary counts exactly what is passed on, without leaning on how `RootKeys` exposes its fields. The cache provider builds the loader with no arguments, and that keeps compiling because the constructor is not touched.

A test can pass a fake `remote`, attach a handler to the logger named after the class, and check the messages. It should pin down the summary counts for a mix like the one above, the index in the malformed case together with the identical exception inside `Try.Error`, and a single warning for a remote failure with no summary. It should also check that a failing fan-out gives the summary first and then its own warning.

@@ -11,11 +11,17 @@
 import com.bririzo.merp.ui.warehouse.scan.cache.snapshot.load.SnapshotFanOut
 import com.bririzo.merp.ui.warehouse.scan.cache.snapshot.load.SnapshotRemoteDataSource
 import com.bririzo.merp.ui.warehouse.scan.cache.snapshot.model.PickingScanSnapshot
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Snapshot loader for Instant Inventory. Scope is a single location; the loader
  * reads the location's quants and fetches all distinct products, lots and packages
  * referenced by them.
+ *
+ * Once the quants are read, a summary of them and of the keys they yield is logged. A step that
+ * returns an error logs a warning with the location, so a failed load can be traced to the quant
+ * read, a malformed quant or the fan-out.
  *
  * @property remote source of the raw remote reads.
  * @property capabilities II-specific bundle capabilities.
@@ -42,13 +48,26 @@
         // distinct() makes each product, lot or package fetched once even when many quants share
         // it; quants without one add nothing. No quants gives all-empty key lists, which are still
         // assembled.
+        val productIds = quants.mapNotNull { it.product?.key }.distinct()
+        val lotIds = quants.mapNotNull { it.lot?.key }.distinct()
+        val packageIds = quants.mapNotNull { it.getPackage()?.key }.distinct()
         val keys = SnapshotFanOut.RootKeys(
-            productIds = quants.mapNotNull { it.product?.key }.distinct(),
-            lotIds = quants.mapNotNull { it.lot?.key }.distinct(),
+            productIds = productIds,
+            lotIds = lotIds,
             locationIds = emptyList(),
-            packageIds = quants.mapNotNull { it.getPackage()?.key }.distinct()
+            packageIds = packageIds
         )
-        return fanOut.assemble(scopeId, keys)
+        // Logged before the fan-out, so the counts are there even when it fails.
+        logger.info(
+            "Location $scopeId: ${quants.size} quants, " +
+                "${quants.count { it.product?.key == null }} without a product; fetching " +
+                "${productIds.size} products, ${lotIds.size} lots, ${packageIds.size} packages"
+        )
+        val snapshot = fanOut.assemble(scopeId, keys)
+        if (snapshot is Try.Error) {
+            logger.warning("Location $scopeId: fetching the referenced records or assembling failed")
+        }
+        return snapshot
     }
 
     private suspend fun readQuants(locationId: ErpId): Try<List<StockQuantity>> {
@@ -63,11 +82,30 @@
             is Try.Success -> try {
                 // One malformed record makes the whole read fail: the exception becomes Try.Error
                 // instead of escaping from load.
-                Try.Success(result.value.map { StockQuantity(it) })
+                Try.Success(result.value.mapIndexed { index, record ->
+                    try {
+                        StockQuantity(record)
+                    } catch (e: Throwable) {
+                        // Only here is the position known; the outer catch builds the result.
+                        logger.log(
+                            Level.WARNING,
+                            "Location $locationId: stock.quant record at index $index is malformed",
+                            e
+                        )
+                        throw e
+                    }
+                })
             } catch (e: Throwable) {
                 Try.Error(e)
             }
-            is Try.Error -> result
+            is Try.Error -> {
+                logger.warning("Location $locationId: reading stock.quant failed")
+                result
+            }
         }
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(InstantInventorySnapshotLoader::class.java.name)
+    }
 }
